The shared Robolectric steps can start an activity, but they cannot take it any further through its lifecycle. A test has no shared way to leave the app and come back, or to check what survives when the system kills a backgrounded activity and later restores it from saved state. These moments matter in an app that sits behind a PIN and keeps what the user was doing on screen. Tests should be able to perform both steps on any activity started through the shared helpers. Existing tests must keep working as they are, with no additional setup or cleanup.

Both startLauncher and nextStarted end with the same expression: buildActivity, then setup, then get. The ActivityController that buildActivity returns is the object through which Robolectric drives an activity's lifecycle, and both functions drop it as soon as get has returned the activity. The caller receives a resumed Activity and nothing with which to pause, stop or destroy it in the way the system does. That is the whole cause of the gap: the capability exists in Robolectric, but these helpers discard the handle to it.

The simplest remedy would be to return the controller instead of the activity. I reject that because both functions are declared to return Activity, and tests probably call views and further helpers directly on the result. A second set of functions that return controllers would avoid the break, but it would split the tests into two styles and leave activities from the existing functions without the new steps. Remembering the controller inside the helpers keeps both signatures intact and makes the new steps available on every activity they start.

The two functions also repeat the lookup of the activity class from the intent's component, including the unchecked cast. Recording the controller in both copies would add a third thing to keep in step, so I move the class lookup, the build and the setup into one private function, launch. startLauncher still resolves the launch intent from the package manager, and nextStarted still consumes the recorded start through nextStartedActivity. If no activity was started, nextStarted still fails on the null intent, so the comment about a second call remains true.

A top-level list in a test helper lives longer than one test, because Robolectric reuses its sandbox between tests. Without care it would hold every activity of a whole run. A teardown function would solve that, but each existing test class would then have to call it. Instead, launch first discards every controller whose activity belongs to an application other than the current one. Robolectric creates a new application for each test, so that comparison separates the current test's activities from older ones without any cooperation from the tests.

Take a first test that calls startLauncher once, followed by a second test in the same sandbox that does the same. With the present lines each call returns a resumed activity and its controller is lost. With the new lines the first call leaves one controller in the list. The second call finds that this controller's activity has a different application, removes it, and records its own, so the list again holds exactly one entry. The controller is recorded only after setup succeeds, so an activity that throws in onCreate is never tracked.

For leaving and returning, sendToBackground calls pause and stop, and bringToForeground calls restart and resume. I do not call start after restart, because the platform's restart step already runs onStart, and a separate call would run it twice. The activity instance stays the same throughout, which is what happens when a user switches to another app and comes back before the system reclaims anything. Both functions idle the main looper afterwards, so work posted from the callbacks has run before the test asserts.

For the killed case, killAndRestore pauses and stops the activity, saves its state into a Bundle and destroys it. It then launches the same intent with that Bundle. launch picks setup with the saved state when it is given one, which makes Robolectric pass the state to onCreate and run onRestoreInstanceState as well. Without saved state it calls the plain setup, exactly as both functions do today, so ordinary starts go through the same callbacks as before.

I considered simulating a configuration change instead. In that case the platform hands retained objects such as view models to the new instance, so a screen that forgets to save something could still look correct. Destroying the activity and building a new one from the Bundle alone is the stricter check. It has one limit: the Bundle stays in memory and is not written to a Parcel, so the step does not prove that every saved value can be parcelled.

Since the restored activity is a new object, the test has to continue with the return value. The function is generic over the receiver type, so a caller holding a specific activity subclass gets that subclass back without a cast. The cast inside is safe as long as the activity's intent still names its own class, which is so for the intent launch receives. An activity that replaces its intent with one lacking a component would fail at the existing non-null assertion in launch.

The old instance must not be usable by mistake. killAndRestore removes its controller from the list, so a later sendToBackground on the stale reference fails in checkNotNull with a message that names the activity and the two likely reasons. The same message covers an activity that a test built directly with Robolectric. The steps do assume a sensible order: bringToForeground expects a prior sendToBackground, and killAndRestore expects an activity in the foreground, so I state that in their comments rather than track lifecycle states here.

A test of these steps should check that leaving and returning keeps the same instance and runs onStart once more, not twice. For the killed case it should check that the result is a different instance, that the old one reports isDestroyed, and that a value placed in the saved state reaches the new one. It should also check that an activity obtained from nextStarted can go through the same steps as one from startLauncher, because both now depend on launch recording the controller.

@@ -1,5 +1,6 @@
 /*
- * Shared steps for the Robolectric tests: starting activities as the system would, storing a PIN,
+ * Shared steps for the Robolectric tests: starting activities as the system would, sending them to
+ * the background and back, restoring them after the system has killed them, storing a PIN,
  * typing it on the keypad, seeding and opening the app's Room database, and waiting for background
  * work. Most helpers idle the main looper after acting, so posted work has run before the caller
  * asserts.
@@ -7,6 +8,8 @@
 package com.britezo.xpensor
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -20,14 +23,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+// Controllers of the activities the current test has started, for the steps that move them on
+private val controllers = mutableListOf<ActivityController<Activity>>()
+
+// Creates and shows the activity that the intent names, from its saved state if there is one
+private fun launch(intent: Intent, savedState: Bundle? = null): Activity {
+    // The list outlives a test, but every test has its own application, which tells them apart.
+    controllers.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+    @Suppress("UNCHECKED_CAST")
+    val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+    val controller = Robolectric.buildActivity(activityClass, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    controllers.add(controller)
+    return controller.get()
+}
 
 // Starts the manifest's launcher activity, as the app is started
 fun startLauncher(): Activity {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(activityClass, intent).setup().get()
+    return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 }
 
 /**
@@ -54,10 +70,7 @@
 fun Activity.nextStarted(): Activity {
     // Consumes the recorded start, so a second call fails unless another activity was started in
     // between.
-    val intent = shadowOf(this).nextStartedActivity
-    @Suppress("UNCHECKED_CAST")
-    val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(activityClass, intent).setup().get()
+    return launch(shadowOf(this).nextStartedActivity)
 }
 
 // The app's database file, opened as the app opens it
@@ -90,6 +103,37 @@
     return main
 }
 
+private fun Activity.controller(): ActivityController<Activity> =
+    checkNotNull(controllers.find { it.get() === this }) {
+        "$this was not started by these helpers, or has been killed"
+    }
+
+// Leaves the activity, as when the user switches to another app
+fun Activity.sendToBackground() {
+    controller().pause().stop()
+    idle()
+}
+
+// Returns to an activity that sendToBackground left; it is still the same instance
+fun Activity.bringToForeground() {
+    // restart also runs onStart, so start is not called here.
+    controller().restart().resume()
+    idle()
+}
+
+// Takes the activity from the foreground, kills it as the system does to reclaim memory, and returns
+// to it. Only the saved state survives; the caller goes on with the new instance returned.
+fun <T : Activity> T.killAndRestore(): T {
+    val killed = controller()
+    val savedState = Bundle()
+    killed.pause().stop().saveInstanceState(savedState).destroy()
+    controllers.remove(killed)
+    @Suppress("UNCHECKED_CAST")
+    val restored = launch(intent, savedState) as T
+    idle()
+    return restored
+}
+
 // Lets the main looper and the database's threads run until the condition holds (5 s at most)
 fun waitUntil(condition: () -> Boolean) {
     // Gives up silently after five seconds; the caller's own assertion then reports the failure.
